The one-time sign-in guide on the task page is marked as seen the moment it is scheduled. If the first sign-in item is not laid out in time, the user never gets the guide at all. Once up, it covers the whole window and can outlive the page or the sign-in data it points at.

The guide should count as seen only when it really appears, and should wait a reasonable while for the item. It should go away when the user starts signing in, leaves the page, or the item stops being available. Guides already recorded as seen stay seen.

The guide today lives in tryShowSignGuide, called from the signInfo observer whenever a first item exists. For an available item it checks the AppPrefs flag, posts a block with a delay of 200 milliseconds, and writes the flag straight after posting. So the flag says that a guide was scheduled, not that anybody saw one.

That matters because the delayed block has an early exit. If no holder for adapter position 0 is bound when it runs, it returns without showing anything. Suppose the first item is laid out 350 milliseconds after the data arrives. At 200 the block finds no holder and returns, and the flag has already been written. Every later call then stops at isSomethingDone, and that user never sees the guide on this or any later visit.

The second weakness is the pending block itself, which nothing can cancel. Suppose an available item arrives at time 0 and a refreshed, no longer available one at 100. The second call takes the first branch, but mSignGuide is still null, so nothing is removed. At 200 the block runs anyway and builds a full-window overlay pointing at an item that is already signed. The same block calls requireActivity(), which can throw if the fragment has been detached during the wait.

The third weakness is the overlay's lifetime. It is attached to the activity's decor view, not to the fragment's view, so hiding or destroying the page does not take it down. It goes only when the user taps outside the highlight or when an unavailable first item arrives. A null signInfo hides the strip yet leaves the overlay pointing at nothing, and an empty item list skips the guide code altogether. Tapping the highlight starts the sign flow without removing the overlay here; HighlightView may do something of its own, which still has to be checked, but I don't want to depend on it.

All of these come from one cause: the guide has a state (waiting, on screen, gone), while the code keeps only a view reference and a saved flag. I therefore want one private inner class, SignGuide, that owns the newest available item, the overlay and the remaining attempts. The fragment then tells it about data and page events, and the removal and cancellation rules live in one place instead of being spread over the observer and the click handlers.

A smaller repair would be to move putSomething into the delayed block. That fixes the lost guide only for users who get another signInfo delivery, and it leaves the stale block and the orphaned overlay as they are. Raising the delay is no better: it makes the guide slower for everybody and still guesses at layout time. I prefer to keep the first try at 200 milliseconds, so a strip that is ready by then behaves as it does now, and to retry when it isn't.

The retry has a limit. start() sets five attempts, each posted 200 milliseconds after the last, so the final one comes about one second after the start. With the item that is laid out at 350, the attempt at 200 finds no anchor and leaves four, and the one at 400 finds it, shows the overlay and writes the flag. If all five fail, the flag stays unwritten and the item is kept, so the next delivery or the next return to the page starts a new round. An unlimited loop would keep the main thread polling for a strip that may never appear.

For the item that is signed at 100, offer() now sees that it is not available and calls withdraw(), which removes the pending callback and forgets the item. Nothing runs at 200. If a newer item that is still available arrives during the wait, it replaces the stored one without restarting the countdown, so frequent reloads can't keep pushing the guide back. The highlight callback also reads the stored item at the moment of the tap, so the day it signs comes from the latest data.

The page events need some care. signInfo can be delivered while the fragment is started but not yet resumed, so offer() stores the item, start() declines because the page isn't visible, and onResume calls start() again. On pause I cancel only the waiting attempt and leave a visible overlay alone, since a short trip to another app should not use up the guide. Being hidden closes the overlay, because the user is then on something else, and onDestroyView withdraws everything.

Hidden callbacks could conceivably arrive before the view exists, and mBinding inflates on first access. For that reason pause() touches signRecycler only when attemptsLeft is above zero, which can happen only after the observer has supplied an item. start() likewise returns at once when there is no item. Both are then harmless on a fragment that has never had a view.

Starting a sign-in withdraws the guide in onSignTaskClicked, after the availability check, so it covers both the highlight and a direct tap on the strip. Without this, a tap during the wait would open the ad, and the return from it would resume the countdown with the old item. There is a noticeable consequence: if the ad or the clock-in request fails, the overlay is already gone and the user retries from the strip.

Some things must not move. The key "action_sign_guide_show" stays character for character, because it is saved on devices. Users whose flag was written without a guide can't be told apart from those who saw one, so they remain marked. The arrow keeps its place: for an item whose top is at 300 pixels on a density of 2, the top margin is 300 plus 120, or 420, as it is now. MainActivity creates the fragment with TaskFragment(), and that constructor keeps its shape.

The overlay also gets FrameLayout layout parameters where it now gets ConstraintLayout ones. The decor view is cast to FrameLayout and would convert foreign parameters anyway, so the result is the same full-window size, and the ConstraintLayout import loses its only use. The other building steps, HighlightView with its radius of 10f and the breathing arrow, are carried over as they stand.

A test should pin down the timing of the flag first: with no holder bound, it stays unset after all five attempts, and it is set once the overlay is in the decor view. Next I would check that an unavailable item during the wait leaves the decor view untouched, and that hiding the fragment, destroying its view, a null signInfo and an empty item list each remove a visible overlay. Last, pausing and resuming should keep a visible overlay and restart an unfinished wait.

@@ -5,7 +5,8 @@
  * reload so those observers fire again. Clicks flow from adapter listeners into reward-video ads
  * from AdManager, whose finish callbacks call the server and then update UserManager or
  * TaskManager and post FlowBus events. A one-time sign-in guide overlay is attached to the
- * activity's decor view, and an AppPrefs flag stops it from being scheduled again.
+ * activity's decor view; SignGuide ties it to the page and to the first sign-in item, and an
+ * AppPrefs flag written when it appears stops it from being shown again.
  */
 package com.lorsalin.video.ui
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +64,17 @@
 
 class TaskFragment : BaseFragment() {
 
+    private companion object {
+        /** AppPrefs key saved on devices once the sign-in guide has been on screen. */
+        const val SIGN_GUIDE_FLAG = "action_sign_guide_show"
+
+        /** Wait before each look for the first sign-in item, in milliseconds. */
+        const val SIGN_GUIDE_DELAY_MS = 200L
+
+        /** Looks made in one round before giving up until the next one. */
+        const val SIGN_GUIDE_ATTEMPTS = 5
+    }
+
     /**
      * Inflated on first access and kept for the fragment's lifetime, so every onCreateView call
      * returns the same root view.
@@ -117,10 +128,9 @@
     }
 
     /**
-     * Overlay currently attached to the decor view, kept so later calls can remove it; null until
-     * the guide is first built.
-     */
-    private var mSignGuide: View? = null
+     * Owns the sign-in guide: the item it points at, the wait for that item's view and the overlay.
+     */
+    private val mSignGuide = SignGuide()
 
     private fun isReadApp(): Boolean {
         return "VIDEO" == MainActivity.TAB_NOVEL
@@ -138,6 +148,28 @@
         super.onShow()
         // Reloads on every show; results arrive through the observers registered in onViewCreated.
         TaskManager.requestTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sign info can arrive before the page is resumed, so a stored item gets its chance here.
+        mSignGuide.start()
+    }
+
+    override fun onPause() {
+        // Only the wait stops; a guide already on screen is still there when the user returns.
+        mSignGuide.pause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The overlay hangs on the decor view and would otherwise cover the next page.
+            mSignGuide.close()
+        } else {
+            mSignGuide.start()
+        }
     }
 
     override fun onViewCreated(
@@ -196,19 +228,24 @@
                 mBinding.signDay.text = "${first?.signedDays ?: 0}"
                 mBinding.signProgress.text = getString(R.string.format_sign_progress, it.progress, it.total)
 
-                // The guide is anchored to adapter position 0, so it is only tried when a first
-                // item exists.
-                if (first != null) {
-                    tryShowSignGuide(first)
-                }
+                // The guide is anchored to adapter position 0. Without a first item, or with one
+                // that is no longer available, it is withdrawn.
+                mSignGuide.offer(first)
             } ?: run {
                 mBinding.signLayout.visibility = View.GONE
+                mSignGuide.offer(null)
             }
         }
 
         if (isReadApp()) {
             initReadTask()
         }
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending attempt nor the overlay may outlive the view they point at.
+        mSignGuide.withdraw()
+        super.onDestroyView()
     }
 
     /**
@@ -335,14 +372,17 @@
     }
 
     /**
-     * An item that is not available only shows a toast, and no ad is played. Otherwise the
-     * clock-in request is sent with the item's day after the reward video finishes.
+     * An item that is not available only shows a toast, and no ad is played. Otherwise the guide
+     * is withdrawn, and the clock-in request is sent with the item's day after the reward video
+     * finishes.
      */
     private fun onSignTaskClicked(item: SignItem) {
         if (!item.isAvailable()) {
             R.string.signed_for_today.showToastResGravity()
             return
         }
+        // The user has found the sign-in, from the guide or from the strip itself.
+        mSignGuide.withdraw()
         AdManager.showRewardVideo(requireActivity(), object : RewardAdHandler() {
             override fun onAdFailed(slotId: String) {
                 super.onAdFailed(slotId)
@@ -463,37 +503,122 @@
     }
 
     /**
-     * Once the first item is no longer available, any shown guide is removed. While it is
-     * available, the guide is built once and then suppressed by the AppPrefs flag.
-     */
-    private fun tryShowSignGuide(item: SignItem) {
-        if (!item.isAvailable()) {
-            mSignGuide?.removeFromParent()
-            return
-        }
-        if (AppPrefs.isSomethingDone("action_sign_guide_show")) return
-
-        // Delayed so the sign list has laid out position 0. If no holder is bound by then, the
-        // block returns without showing anything.
-        mBinding.signRecycler.postDelayed({
+     * The one-time guide that points at the first sign-in item. It waits for the item's view while
+     * the page is visible, counts as seen only once its overlay is on screen, and goes away with
+     * the page or with the item's availability.
+     */
+    private inner class SignGuide {
+
+        /** Newest available first item; null when there is nothing to point at. */
+        private var item: SignItem? = null
+
+        /** Overlay attached to the decor view; null while no guide is on screen. */
+        private var overlay: View? = null
+
+        /** Above zero exactly while an attempt is pending. */
+        private var attemptsLeft = 0
+
+        private val attempt = Runnable { onAttempt() }
+
+        /**
+         * Takes the first item of the latest sign info. An available one replaces the stored item,
+         * also for a guide that is waiting or on screen; anything else withdraws the guide.
+         */
+        fun offer(newItem: SignItem?) {
+            if (newItem == null || !newItem.isAvailable()) {
+                withdraw()
+                return
+            }
+            item = newItem
+            start()
+        }
+
+        /** Begins a round of attempts, unless one is running or no guide is due. */
+        fun start() {
+            if (item == null || overlay != null || attemptsLeft > 0) return
+            if (!isResumed || isHidden) return
+            if (AppPrefs.isSomethingDone(SIGN_GUIDE_FLAG)) return
+            attemptsLeft = SIGN_GUIDE_ATTEMPTS
+            scheduleAttempt()
+        }
+
+        /** Cancels a pending attempt; the item is kept so that start can begin a new round. */
+        fun pause() {
+            // The binding is only touched while waiting, when the view is known to exist.
+            if (attemptsLeft > 0) {
+                mBinding.signRecycler.removeCallbacks(attempt)
+                attemptsLeft = 0
+            }
+        }
+
+        /** Takes the guide off the screen and stops waiting. */
+        fun close() {
+            pause()
+            overlay?.removeFromParent()
+            overlay = null
+        }
+
+        /** Closes the guide and forgets its item until a new one is offered. */
+        fun withdraw() {
+            close()
+            item = null
+        }
+
+        private fun scheduleAttempt() {
+            mBinding.signRecycler.postDelayed(attempt, SIGN_GUIDE_DELAY_MS)
+        }
+
+        private fun onAttempt() {
+            attemptsLeft--
+            val anchor = findAnchor()
+            if (anchor != null) {
+                attemptsLeft = 0
+                show(anchor)
+                // Written only now, so a guide that never appeared is tried again later.
+                AppPrefs.putSomething(SIGN_GUIDE_FLAG)
+            } else if (attemptsLeft > 0) {
+                scheduleAttempt()
+            }
+        }
+
+        /** The view of adapter position 0, or null while it is not bound, laid out and shown. */
+        private fun findAnchor(): View? {
             val holder = mBinding.signRecycler.findViewHolderForAdapterPosition(0)
-                    as? BaseViewHolderWithBinding<*> ?: return@postDelayed
-            val location = intArrayOf(0, 0)
-            holder.itemView.getLocationInWindow(location)
-
-            mSignGuide?.removeFromParent()
+                    as? BaseViewHolderWithBinding<*>
+            return holder?.itemView?.takeIf { it.isShown && it.width > 0 }
+        }
+
+        private fun show(anchor: View) {
             val maskLayout = FrameLayout(requireActivity())
-
+            maskLayout.addView(
+                buildHighlight(anchor),
+                FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            )
+            addArrow(maskLayout, anchor)
+
+            // The overlay is added to the activity's decor view, which is cast to FrameLayout, so
+            // it covers the whole window above the fragment.
+            val decorView = requireActivity().window.decorView as FrameLayout
+            decorView.addView(maskLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            overlay = maskLayout
+        }
+
+        private fun buildHighlight(anchor: View): View {
             val highlightView = HighlightView(requireActivity())
             // Tapping the overlay outside the highlight only dismisses it, while the callback
-            // given to highlight starts the sign flow for the item.
+            // given to highlight starts the sign flow, which withdraws the guide.
             highlightView.setOnClickListener {
-                mSignGuide?.removeFromParent()
-            }
-            highlightView.highlight(holder.itemView, 10f) {
-                onSignTaskClicked(item)
-            }
-            maskLayout.addView(highlightView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                close()
+            }
+            highlightView.highlight(anchor, 10f) {
+                item?.let { current -> onSignTaskClicked(current) }
+            }
+            return highlightView
+        }
+
+        private fun addArrow(maskLayout: FrameLayout, anchor: View) {
+            val location = intArrayOf(0, 0)
+            anchor.getLocationInWindow(location)
 
             val arrowView = ImageView(requireActivity())
             arrowView.startBreath()
@@ -505,14 +630,6 @@
             lp.topMargin = location[1] + 60f.dpToPx().toInt()
             lp.leftMargin = 60f.dpToPx().toInt()
             maskLayout.addView(arrowView, lp)
-
-            mSignGuide = maskLayout
-            // The overlay is added to the activity's decor view, which is cast to FrameLayout, so
-            // it covers the whole window above the fragment.
-            val decorView = requireActivity().window.decorView as FrameLayout
-            decorView.addView(mSignGuide, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }, 200)
-        // The flag is written as soon as the guide is scheduled, before the delayed block runs.
-        AppPrefs.putSomething("action_sign_guide_show")
+        }
     }
 }
